Converting an SFC whose transition condition the parser cannot order makes the program hang. If one operation refers to an id that no other operation has, or two operations depend on each other, ordering the condition's operations spins forever with no output. Every caller that parses conditions freezes instead of reporting the problem.

Ordering should stop as soon as no further operation can be placed and fail with an unchecked exception. Its message should quote the condition text and list the operations left over. Well-formed conditions must keep exactly the order they get today.

The ordering step takes the flat vector of `Operazioni` built from a condition and moves them one by one into `temp`. An operation moves only when it is ready. It is ready if either operand is null, or if each operand is text starting with "Var" or "Con", or the id of an operation already in `temp`. The outer `while(ele1.size() > 0)` keeps scanning until `ele1` is empty. After every move the inner index is reset to -1, so the next scan starts again from the front.

The weakness is the `while` condition. If a full pass over `ele1` moves nothing, nothing changes, and the next pass sees the same state. The loop never ends. That happens whenever an operation with no null operand has an operand naming an id that no operation in the vector carries. It also happens when operations refer to each other in a cycle. Either case only needs one operand string the parser did not expect. The result is a silent hang in every place that asks for a condition's operations. Throughout the program, callers just do `new ParserCondizioni().Operazioni(cond)` and use the vector. None of them can guard against a call that never returns.

Before rewriting anything I check what the readiness rules really add up to, because the method is hard to read. When `temp` is empty it requires both operands to be Var, Con or a known id. When `temp` is not empty it has three branches. The first is "dx is a known id and sx is ready", the second is "sx is a known id and dx is ready", and the third is "dx is ready and sx is ready". The first two are special cases of the third, so the whole thing is simply: either operand null, or both operands ready. The two bare `trovaVarId` calls whose results are thrown away have no effect. So one predicate describes the method exactly. I can express it once in `operazionePronta`, with the per-operand test in `operandoPronto`, and the ordering keeps its behaviour.

The scan order also has to stay the same, because callers rely on the order of the vector. The old loop moves the first ready element, then rescans from index 0, and so again moves the first ready element. I reproduce that with `cercaPronta`, which returns the index of the first ready operation or -1. The `while` loop then moves that single element. I keep `ele1.remove(ele1.elementAt(...))` instead of switching to removal by index, so the removal semantics stay exactly as they are. The null test keeps using the getters and the text test keeps using the `opDx`/`opSx` fields, as the present lines do.

With the search in its own method, ending the loop is easy. If `cercaPronta` returns -1 while `ele1` is not empty, no later pass can do better, since neither `temp` nor `ele1` has changed. At that point I throw `IllegalArgumentException`. It is unchecked, so every existing call site still compiles unchanged. A well-formed condition never reaches the throw, so those callers see the same vector as today.

I considered a simpler fix: keep the old loop and add a pass counter, or a flag that records whether anything moved. That would stop the hang, but it would leave the three redundant branches and the scattered `z = -1` resets. It would also leave the readiness rule spelled out four times in nearly identical long expressions. Someone changing that rule later would have to edit all four. Since the rule turns out to be a single predicate, writing it once is the safer change. A cycle check over the id graph is another option. It would only catch cycles, though, not dangling ids, and it would duplicate what the no-progress test already detects.

The error message should help someone fix their SFC, so it needs the condition text. `ordinaOperazioni` does not receive it today. Because the method is private, I can add a `cond` parameter and pass it from `Operazioni`. The message also lists the operations still waiting, each with id, type and the two operands, built by `descriviBloccate` from the getters the file already uses. I keep the message Italian to match the rest of the code.

The "Var" and "Con" prefixes become two private constants. The predicate now lives in one place, and the constants make clear what the comparison means without changing any value. Nothing outside this class sees them.

Take a small input. Operation 0 has `opSx` "Var1" and `opDx` "1", and operation 1 has `opSx` "Var2" and `opDx` "Con3". Under the present lines, the first pass skips operation 0 because "1" is neither a prefix match nor in the empty `temp`. It then moves operation 1 and restarts. Operation 0 now finds id 1 in `temp` and moves, giving [1, 0]. Under the new lines, `cercaPronta` first returns index 1, then index 0, giving the same [1, 0].

Now change operation 1's `opDx` to "0", so the two depend on each other. The present lines scan both, move neither, and repeat forever. The new lines find no ready operation on the first search and throw. The message is `Condizione "<cond>": operandi non risolvibili in 0 <type>(Var1, 1), 1 <type>(Var2, 0)`, with the real types filled in. A dangling reference, such as `opDx` "5" with no operation 5 anywhere, fails the same way and lists just the stuck operations.

There are edge cases to settle. A single operation with a null operand is still ready at once. An empty vector skips the loop and returns an empty `temp`, as before. When the exception is thrown, `ele1` has been partly emptied. That vector is local to one call and never cached, because the table entry is written only after ordering succeeds. A failing condition is therefore never stored in the shared table, and a later call with the same text parses again and fails again. Callers can never receive a half-ordered cached vector. I document this on `Operazioni`, whose comment currently talks only about sharing.

The comment on `ordinaOperazioni` needs correcting too. It says a null operand counts as ready. The code actually treats the whole operation as ready when either operand is null, whatever the other operand is. The new comment states that, mentions that independent operations keep their relative order, and describes the exception.

Nothing else moves. `trovaVarId` stays as it is and is now called from `operandoPronto`. `sistemaCondizioni`, `sistemaID` and `trovaCondizioni` are untouched. The public `Operazioni(String)` keeps its name and return type.

A test should pin three things. First, the ordering of a mixed vector like the one above comes out as [1, 0], so the first-ready-from-the-front order is locked. Second, a two-operation cycle throws `IllegalArgumentException` whose message contains the condition text. Third, a dangling id also throws. Driving that through the public method needs a condition that produces such a vector. Otherwise the test can exercise the private logic through a small subclass-free reflection call, whichever the existing test class already favours.

@@ -13,6 +13,10 @@
     private Vector ret = new Vector();
     /** Le condizioni gia' analizzate: chi le rilegge trova gli stessi id */
     private static Hashtable<String, Vector> analizzate = new Hashtable<String, Vector>();
+    /** Prefisso degli operandi che sono variabili: sempre disponibili */
+    private static final String PREFISSO_VARIABILE = "Var";
+    /** Prefisso degli operandi che sono costanti: sempre disponibili */
+    private static final String PREFISSO_COSTANTE = "Con";
     
     /**
      * CreateFb gets the same condition text and is then given the top node from Evaluate.
@@ -46,76 +50,63 @@
 	}
     
     /**
-     * Moves operations into temp, each only once its operands are ready: null, text starting "Var"
-     * or "Con", or the id of an operation already moved. ele1 is emptied as this runs.
-     */
-    private Vector ordinaOperazioni(Vector ele1)
+     * Moves operations into temp in dependency order. An operation is ready when either operand
+     * is null, or when both operands are text starting "Var" or "Con" or the id of an operation
+     * already moved. Each step moves the first ready operation and searches again from the front,
+     * so independent operations keep their relative order. ele1 is emptied as this runs. If no
+     * operation is ready while ele1 still holds some, an IllegalArgumentException names cond and
+     * the operations left over, instead of scanning forever.
+     */
+    private Vector ordinaOperazioni(Vector ele1, String cond)
 	{
 		Vector temp = new Vector();
 		
-		
 		while(ele1.size() > 0)
 			{
-				for(int z = 0; z < ele1.size(); z++)
+				int pronta = cercaPronta(ele1, temp);
+				
+				// Nothing can move: neither temp nor ele1 will change, so no later pass could help.
+				if(pronta == -1)
 					{
-						Operazioni op = (Operazioni) ele1.elementAt(z);
-						
-						if((op.getOpDx() == null) || (op.getOpSx() == null))
-							{
-								temp.add((Operazioni) ele1.elementAt(z));
-								ele1.remove(ele1.elementAt(z));
-								// Restarts the scan from the front after every move, since removal
-								// shifts the later elements.
-								z = -1;
-							}
-						else
-							{
-								// With temp empty no id can match yet, so only Var or Con operands
-								// qualify.
-								if(temp.size() == 0)
-									{
-										if(((((Operazioni) ele1.elementAt(z)).opDx.startsWith("Var")) || (((Operazioni) ele1.elementAt(z)).opDx.startsWith("Con")) || (trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opDx)))
-                                              &&(((((Operazioni) ele1.elementAt(z)).opSx.startsWith("Var")) || (((Operazioni) ele1.elementAt(z)).opSx.startsWith("Con")) || (trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opSx)))))
-											{
-												temp.add((Operazioni) ele1.elementAt(z));
-												ele1.remove(ele1.elementAt(z));
-												z = -1;
-											}
-									}
-								else
-									{
-										trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opDx);
-										trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opSx);
-										
-										if(trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opDx) && (((Operazioni) ele1.elementAt(z)).opSx.startsWith("Var") || ((Operazioni) ele1.elementAt(z)).opSx.startsWith("Con") || (trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opSx))))
-											{
-												temp.add((Operazioni) ele1.elementAt(z));
-												ele1.remove(ele1.elementAt(z));
-												z = -1;
-											}
-										else if (trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opSx) && (((Operazioni) ele1.elementAt(z)).opDx.startsWith("Var") || ((Operazioni) ele1.elementAt(z)).opDx.startsWith("Con") || (trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opDx))))
-											{
-												temp.add((Operazioni) ele1.elementAt(z));
-												ele1.remove(ele1.elementAt(z));
-												z = -1;
-											}
-					
-										else if(((((Operazioni) ele1.elementAt(z)).opDx.startsWith("Var")) || (((Operazioni) ele1.elementAt(z)).opDx.startsWith("Con")) || (trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opDx)))
-                                              &&(((((Operazioni) ele1.elementAt(z)).opSx.startsWith("Var")) || (((Operazioni) ele1.elementAt(z)).opSx.startsWith("Con")) || (trovaVarId(temp, ((Operazioni) ele1.elementAt(z)).opSx)))))
-											{
-												temp.add((Operazioni) ele1.elementAt(z));
-												ele1.remove(ele1.elementAt(z));
-												z = -1;
-											}
-									}
-							}
+						throw new IllegalArgumentException("Condizione \"" + cond
+								+ "\": operandi non risolvibili in " + descriviBloccate(ele1));
 					}
+				
+				temp.add((Operazioni) ele1.elementAt(pronta));
+				ele1.remove(ele1.elementAt(pronta));
 			}
 
 		return temp;
 	}
 
 	/**
+	 * Index of the first operation in ele1 that is ready with respect to temp, or -1 if none is.
+	 */
+	private int cercaPronta(Vector ele1, Vector temp)
+		{
+			for(int z = 0; z < ele1.size(); z++)
+				{
+					if(operazionePronta((Operazioni) ele1.elementAt(z), temp))
+						{
+							return z;
+						}
+				}
+			return -1;
+		}
+
+	/**
+	 * True if either operand is null, or if both operands are ready according to operandoPronto.
+	 */
+	private boolean operazionePronta(Operazioni op, Vector temp)
+		{
+			if((op.getOpDx() == null) || (op.getOpSx() == null))
+				{
+					return true;
+				}
+			return operandoPronto(op.opDx, temp) && operandoPronto(op.opSx, temp);
+		}
+
+	/**
 	 * Compares id with the decimal text of each getId(), so "3" matches the operation with id 3;
 	 * false for an empty v.
 	 */
@@ -139,6 +130,35 @@
 	
 				}
 			return ok;
+		}
+
+	/**
+	 * An operand is ready if it is a variable, a constant, or the id of an operation in temp.
+	 */
+	private boolean operandoPronto(String operando, Vector temp)
+		{
+			return operando.startsWith(PREFISSO_VARIABILE) || operando.startsWith(PREFISSO_COSTANTE) || trovaVarId(temp, operando);
+		}
+
+	/**
+	 * Lists the operations that could not be ordered as "id type(opSx, opDx)", comma separated.
+	 */
+	private String descriviBloccate(Vector bloccate)
+		{
+			StringBuffer sb = new StringBuffer();
+			
+			for(int i = 0; i < bloccate.size(); i++)
+				{
+					Operazioni op = (Operazioni) bloccate.elementAt(i);
+					
+					if(i > 0)
+						{
+							sb.append(", ");
+						}
+					sb.append(op.getId()).append(' ').append(op.getType());
+					sb.append('(').append(op.getOpSx()).append(", ").append(op.getOpDx()).append(')');
+				}
+			return sb.toString();
 		}
 
 	/**
@@ -178,6 +198,8 @@
     /**
      * Results are cached by condition text in a table shared by all instances. Later lookups
      * return the same vector object, so any change made to it is seen by every caller.
+     * Throws IllegalArgumentException if the operations of cond cannot be ordered because an
+     * operand refers to an id that never becomes available; such a condition is not cached.
      */
     public Vector Operazioni(String cond)
     {
@@ -185,7 +207,7 @@
             return analizzate.get(cond);
         ret = trovaCondizioni(cond);
 
-        ret = ordinaOperazioni(ret);
+        ret = ordinaOperazioni(ret, cond);
         ret = sistemaCondizioni(ret);
         analizzate.put(cond, ret);
 
